Scanning a label and then quickly tapping Done on the route loading scanner can give the wrong answer. Label saves are handed off to a background pool and nothing waits for them, so the "finished scanning" check, the unscanned count and the loading event can read the database before the last scan has been stored. That can bring up the discrepancy menu for labels that were in fact scanned. Two saves of the same label can also land in either order. Saves should be stored in the order they were made, and finished before any of these checks or the event use label state.

The view model has two kinds of calls. savePrintLabel is fire-and-forget: it wraps the repository write in Observable.just(true).subscribeOn(Schedulers.io()) and returns at once. getPrintLabelWithRoute, didFinishedScanning, unscannedLabelCount and createPrintLabelEvent are synchronous. They go straight to the repository on whatever thread calls them. The Done button calls didFinishedScanning and, if scanning is not finished, unscannedLabelCount. A scan calls getPrintLabelWithRoute and then savePrintLabel.

The trouble is that nothing links the two kinds. A save queued on the io pool may not have run by the time a synchronous read runs, and the io scheduler hands each subscription to whichever pooled thread is free. Say label 7 is the last unscanned label. The driver scans it and taps Done straight away. Today savePrintLabel only queues the write. didFinishedScanning can then query first and return false, so the menu is shown with unscannedLabelCount() giving 1, though the label was scanned. The same race affects createPrintLabelEvent, which records the loading event and calls Globals.storeScanConfirm while the last labels may still be unsaved. Two quick saves of the same label can also run on two io threads and finish in reverse order, so the older state wins.

I want two guarantees. Label writes run one at a time in the order they were asked for. Any call that reads label state, or that records completion, first waits until every write queued before it has run. With both, the Done example gives didFinishedScanning true, because label 7's save has landed before the query, and two saves of one label always end with the later one.

For the first guarantee I give the view model its own single-thread executor and wrap it with Schedulers.from as an RxJava Scheduler. savePrintLabel keeps its Observable.just trigger and only swaps Schedulers.io() for that scheduler, so the file's style stays the same. With a single thread, each subscribeOn hands one task to the executor in call order, and the executor runs them FIFO. For the second guarantee I add a small private helper. It subscribes one more Observable.just(true) on the same scheduler and blocks with blockingSubscribe. That trigger runs only after everything queued before it, so returning from the helper means those writes are done. The three read methods and createPrintLabelEvent call the helper first. I could have made the reads asynchronous instead, but the activity uses their return values directly in click handlers and on its io thread, so the signatures have to stay as they are.

Blocking has a cost. The Done button calls didFinishedScanning on the main thread, so the main thread can now wait for a pending save. These queries already run synchronously there, so the database is already touched on that thread. The wait adds at most the time of the few writes still queued, which I think is acceptable for correct results. getPrintLabelWithRoute is called from the scanner's io thread, so waiting there is harmless. It also means a label saved a moment ago is read back in its saved state. The helper must never be called from the write thread itself, or it would wait on its own queue. No code path does that, and I say so in its comment.

The executor is a real thread, so it must not outlive the view model. I override onCleared and call shutdown, not shutdownNow, so saves already queued when the screen closes still reach the database instead of being dropped. Errors from a failing save are handled the same way as today, since the subscribe call keeps its single consumer.

Callers see the same signatures and results. The LiveData fields and the factory are untouched. The file's header comment says savePrintLabel uses the io scheduler and that lookups pass straight through, so I rewrite those sentences. I also update the Javadoc on getPrintLabelWithRoute and didFinishedScanning, and the comment inside savePrintLabel, so they describe the waiting.

A test should save a label and then call didFinishedScanning immediately, with a repository whose save is slow. It should expect the check to see the saved state. Two consecutive saves of the same label should leave the second one stored. A save queued just before the view model is cleared should still be written.

@@ -1,9 +1,11 @@
 /*
  * Exposes one route's stops, print labels and scanned-label count to the route loading scanner.
  * The constructor obtains each LiveData once from a RoutesRepository, and the other lookups are
- * passed straight through to the repository with this route's id. savePrintLabel moves its write
- * onto the RxJava io scheduler. createPrintLabelEvent records an event tagged with the device's
- * current location, when one is known, and then stores a scan confirmation for the route.
+ * passed through to the repository with this route's id after any queued label writes have
+ * finished. savePrintLabel queues its write on a single background thread so writes land in the
+ * order they were made. createPrintLabelEvent also waits for those writes, records an event tagged
+ * with the device's current location, when one is known, and then stores a scan confirmation for
+ * the route.
  */
 package com.prilano.traxdrive2.ui.labelScanner;
 
@@ -24,9 +26,12 @@
 import com.prilano.traxdrive2.utilities.SharedManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouteInvoiceLabelViewModel extends ViewModel {
     private final Application application;
@@ -36,6 +41,11 @@
     private final LiveData<RouteWithStops> route;
     private final LiveData<Integer> scannedLabelCount;
     private final LiveData<List<PrintLabel>> printLabels;
+
+    // All print label writes go through this one thread so they land in the order they were
+    // requested, and reads can wait for them to finish.
+    private final ExecutorService labelWriteExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler labelWriteScheduler = Schedulers.from(labelWriteExecutor);
 
     /**
      * All three LiveData fields are fetched once here and keep returning the same instances for
@@ -64,21 +74,25 @@
     }
 
     /**
-     * Runs the query directly, and the scanner calls it from its io thread.
+     * Waits for queued label writes before running the query, so a label saved a moment ago is
+     * read back as saved. The scanner calls it from its io thread.
      */
     public PrintLabelWithRoute getPrintLabelWithRoute(long id) {
+        awaitPendingLabelWrites();
         return routesRepository.getPrintLabelWithRoute(id);
     }
 
     /**
      * The scanner's Done button relies on this to decide between showing the discrepancy menu and
-     * leaving.
+     * leaving, so it only answers once every queued label write has reached the database.
      */
     public boolean didFinishedScanning(Context context) {
+        awaitPendingLabelWrites();
         return routesRepository.didFinishedScanningAtLoading(context, routeId);
     }
 
     public int unscannedLabelCount() {
+        awaitPendingLabelWrites();
         return routesRepository.unscannedRouteLabelCount(routeId);
     }
 
@@ -87,6 +101,8 @@
         // formatted from the singleton's location as decimal strings.
         String latitude = SharedManager.getInstance().currentLocation == null ? null : String.valueOf(SharedManager.getInstance().currentLocation.getLatitude());
         String longitude = SharedManager.getInstance().currentLocation == null ? null : String.valueOf(SharedManager.getInstance().currentLocation.getLongitude());
+        // The event marks the loading as done, so every scan saved before it must be stored first.
+        awaitPendingLabelWrites();
         routesRepository.createPrintLabelEvent(application, routeId, latitude, longitude);
         // Stores the confirmation only after the event has been created, with the flag set to true
         // for this route.
@@ -94,13 +110,30 @@
     }
 
     public void savePrintLabel(PrintLabel printLabel) {
-        // Observable.just acts as a one-shot trigger so the repository write runs on an io thread
-        // instead of the caller's.
+        // Observable.just acts as a one-shot trigger so the repository write runs on the label
+        // write thread instead of the caller's, behind any writes already queued there.
         Observable.just(true)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(labelWriteScheduler)
                 .subscribe(done -> {
                     routesRepository.savePrintLabel(printLabel);
                 });
+    }
+
+    /**
+     * Blocks the caller until every label write queued before this call has run. Must not be
+     * called from the label write thread itself.
+     */
+    private void awaitPendingLabelWrites() {
+        Observable.just(true)
+                .subscribeOn(labelWriteScheduler)
+                .blockingSubscribe();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Lets writes already queued finish, then releases the thread.
+        labelWriteExecutor.shutdown();
+        super.onCleared();
     }
 
     /**
